The only ways to change a website's categories today are replacing the whole list or editing the list returned by getCategories in place. Replacing throws away the id lookup map. Editing in place silently leaves that map stale unless the caller remembers to rebuild it. Holders of a website should be able to add a category (at the end or at a given position) and remove categories by id with the list and the lookup staying consistent. Lookups by category id drive article rendering, so a stale entry shows the wrong or a missing category.

A Website keeps its categories in two shapes. One is the `categories` list that Gson fills. The other is a transient `categoryMap` built lazily from that list. `setCategories` nulls the map, so the next `getCategoryMap` rebuilds it. `buildCategoryMap` walks the list, skips null entries and lets a later category win over an earlier one with the same id. The header comment states the weak point plainly: code that edits the list in place must call `buildCategoryMap` itself, or the map goes stale. Nothing in the class helps with that. The only supported edit is swapping in a whole new list.

That matters because the map is what the rest of the app reads. The V2 article view holder and the personalise screen look up `web.categoryMap[item.catId]`, and the data manager pulls `getCategoryMap()` into its own variable. Once the map is built, every one of those readers sees it. Suppose the list is [A with id 3, B with id 5] and the map is already built. A caller does `getCategories().add(C)` where C has id 7. `getCategoryMap().get(7)` still returns null, because nothing touched the map. Removing A from the list the same way leaves id 3 mapped to A, which is a category the website no longer lists.

The fix I want lives in the class that owns both structures: mutators that change the list and keep a built map in step. I'll add `addCategory(Category)` to append, `addCategory(int, Category)` to insert at a position, and `removeCategory(Integer)` to drop every category with a given id. The alternative the code already suggests is "call setCategories with a new list". That works, but it forces a copy for a one-element change and discards a map that could simply be patched. Telling callers to call `buildCategoryMap` after editing is what the header comment already does, and it is exactly what gets forgotten.

Appending has a neat property. `buildCategoryMap` keeps the later of two categories with equal ids, and an appended category is always the latest one. So when the map exists, `categoryMap.put(category.getId(), category)` gives exactly what a rebuild would give, with no walk over the list. When the map is still null I leave it null, and the lazy build picks the new entry up later. In the example above, `addCategory(C)` makes `getCategoryMap().get(7)` return C, and ids 3 and 5 still map to A and B.

Inserting at a position is different. If the inserted category shares an id with one already in the list, whether it wins depends on where it lands. If it goes before the existing one, a rebuild keeps the existing one, and a plain `put` would be wrong. So the positional variant rebuilds a built map instead of patching it. That costs one pass over the list, which is tiny for a category list. A null map again stays null.

Both add methods ignore a null category. `buildCategoryMap` skips null entries anyway, so putting one into the list would only create an element that other code iterating the list has to step around. The ViewArticle and TinTuc code index and iterate `getCategories()` directly, so I'd rather not seed nulls there. If the website has no list yet, the add methods create an `ArrayList`, because a Website made with the no-argument constructor, as the video tab and tracking code do, starts with `categories` null.

For the positional add with no list, only position 0 is valid. I build the new list in a local, call `add(index, …)` on it, and only then assign it to `categories`. An out-of-range index then throws `IndexOutOfBoundsException` from the list and leaves the website's list still null, rather than half-changed to an empty list. With an existing list the exception also leaves things as they were, because `List.add` has not changed anything when it throws.

`removeCategory(Integer id)` goes through the list with an `Iterator` and removes every non-null category whose id equals the argument. The comparison is null-safe, so a null id removes the categories whose id is null. That matches the `buildCategoryMap` rule that a null id becomes the HashMap's null key. I write the comparison by hand rather than pulling in another helper, so the only new import is `java.util.Iterator`. Because every matching category is removed, the map can simply drop the key. No earlier duplicate survives that a rebuild would restore. Take [A(3), B(5), D(3)] with a built map where 3 maps to D. Today, removing D from the list by hand leaves 3 mapped to D. With the new method, `removeCategory(3)` returns true, the list becomes [B(5)], and `getCategoryMap().get(3)` is null. A missing id, or a null list, returns false and changes nothing.

I'm not changing `getCategories`, `setCategories`, `getCategoryMap` or `cloneTo` in behaviour. Every existing caller compiles and gets what it gets today. The lookup code still reads the same live map. Util's clone-then-`setCategories` path still works, and the new methods are just another option there. The Kotlin property access `web.categoryMap` is untouched.

One edge case stays awkward. If a caller passes an unmodifiable list to `setCategories`, such as one from `Arrays.asList` or `Collections.unmodifiableList`, the add and remove methods throw `UnsupportedOperationException`, which comes from the list itself. I won't silently copy the list to dodge that. Doing so would break callers that deliberately share the list object. I'll document it on the add methods and leave it be. Gson-built lists and the copy made in `cloneTo` are plain ArrayLists, so the usual paths are fine.

Several comments become incomplete and need mending. The header comment should say that the new methods keep the map in step, while edits made directly on the list from `getCategories` still need `buildCategoryMap`. `getCategories` gets a short javadoc saying it returns the live list, with the same warning. The `buildCategoryMap` javadoc should note that the add and remove methods follow its duplicate rule. The `cloneTo` javadoc already promises that reordering the copy leaves the original alone. Because the clone has its own ArrayList, that now extends to adding and removing on the copy, and I'll say so.

A test should pin down several things. After `addCategory` on a website whose map is built, the map returns the new category, including when it replaces an earlier category with the same id. After `addCategory` on a fresh Website, `getCategories()` has one element and the map is built lazily on first access. Inserting at 0 a category whose id already exists later in the list leaves the map pointing at the later one. An out-of-range index on a null list throws and leaves `getCategories()` null. `removeCategory` removes all duplicates, clears the key, returns false for an unknown id and handles a null id. Finally, removing from a clone leaves the original's list and map unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a website's categories as a list, with a lookup map by id built lazily from that list.
- * setCategories clears the map, so the next getCategoryMap rebuilds it from the new list. Code
- * that edits the list in place must call buildCategoryMap itself, or the map goes stale.
+ * setCategories clears the map, so the next getCategoryMap rebuilds it from the new list.
+ * addCategory and removeCategory edit the list and keep an already built map in step with it.
+ * Code that edits the list from getCategories in place must still call buildCategoryMap itself,
+ * or the map goes stale.
  */
 package com.fenrilor.docbao24h.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,6 +72,10 @@
         this.info = info;
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made to it directly are not seen by
+     * getCategoryMap until buildCategoryMap runs; addCategory and removeCategory keep both in step.
+     */
     public List<Category> getCategories() {
         return categories;
     }
@@ -76,6 +83,45 @@
     public void setCategories(List<Category> categories) {
         this.categories = categories;
         categoryMap = null;
+    }
+
+    /**
+     * Appends a category to the end of the list, creating the list if there is none. A null
+     * category is ignored. If the map is already built, the category is put into it at once;
+     * appending follows the later-wins rule of buildCategoryMap, so it replaces any earlier
+     * category with the same id. Throws UnsupportedOperationException if the list given to
+     * setCategories cannot be changed.
+     */
+    public void addCategory(Category category) {
+        if (category == null) {
+            return;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.add(category);
+        if (categoryMap != null) {
+            categoryMap.put(category.getId(), category);
+        }
+    }
+
+    /**
+     * Inserts a category at the given position, creating the list if there is none (then only
+     * position 0 is valid). A null category is ignored. Because the position decides which of two
+     * categories with the same id the map keeps, an already built map is rebuilt from the list.
+     * Throws IndexOutOfBoundsException for a position outside 0..size, leaving the website as it
+     * was, and UnsupportedOperationException if the list cannot be changed.
+     */
+    public void addCategory(int index, Category category) {
+        if (category == null) {
+            return;
+        }
+        List<Category> list = categories == null ? new ArrayList<Category>() : categories;
+        list.add(index, category);
+        categories = list;
+        if (categoryMap != null) {
+            buildCategoryMap();
+        }
     }
 
     /**
@@ -89,9 +135,37 @@
     }
 
     /**
+     * Removes every category with the given id from the list, and the id from an already built
+     * map. A null id removes the categories whose id is null; null entries are skipped. Returns
+     * whether anything was removed.
+     */
+    public boolean removeCategory(Integer id) {
+        if (categories == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Category> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Category category = iterator.next();
+            if (category == null) {
+                continue;
+            }
+            Integer categoryId = category.getId();
+            if (id == null ? categoryId == null : id.equals(categoryId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && categoryMap != null) {
+            categoryMap.remove(id);
+        }
+        return removed;
+    }
+
+    /**
      * A null list gives an empty map, and null entries are skipped. Duplicate ids keep the later
      * category: two categories with id 3 leave the second. A null id becomes the HashMap's null
-     * key.
+     * key. addCategory and removeCategory keep a built map consistent with this rule.
      */
     public void buildCategoryMap() {
         categoryMap = new HashMap<>();
@@ -105,7 +179,8 @@
     }
 
     /**
-     * A copy with its own category list, so reordering the copy leaves this website as it is.
+     * A copy with its own category list, so reordering, adding or removing categories on the copy
+     * leaves this website as it is.
      */
     public Website cloneTo() {
         Website website = new Website();
